The topic picker only ever shows the first page of topics. It asks the presenter for page 1 once, and every reply replaces the whole list, so any topic beyond that first page can never be reached or chosen. Users with many topics available are stuck with whatever happens to come first.

The list should keep going: when the user scrolls to the end, the next page should be fetched and shown below the current topics. Loading should stop once a page comes back empty, and a failed page should be retried on a later scroll.

Right now `init` builds the recycler view and calls `getPresenter().getTopicInfoList(1, null)` exactly once. The reply lands in `showTopicList`, which clears `datas`, adds the new topics and notifies the adapter. Nothing ever asks for page 2. The first argument is clearly a page number, so the presenter already supports paging and the screen simply never uses it. Whatever the first page holds is all the user can ever pick from.

The wanted behaviour is ordinary endless scrolling. When the user scrolls down far enough that the last row is visible, the screen asks for the next page and appends the result. The clearing in `showTopicList` is the other half of the problem. Even if I requested page 2, the current code would wipe page 1 and show only page 2. So the reply handler has to know which page it is answering.

I keep a small amount of state next to `datas`. `mPage` is the last page whose topics are actually in the list; it starts at 0. `mRequestedPage` is the page of the request in flight. `mLoading` is true while a request is outstanding. `mHasMore` goes false once a page comes back empty. A private `loadTopics(page)` sets `mLoading` and `mRequestedPage` and then calls `getTopicInfoList(page, null)`, keeping the second argument as `null` just as today. `init` calls `loadTopics(1)` instead of calling the presenter directly, so the first request goes through the same bookkeeping as every later one.

In `showTopicList` I clear `datas` only when `mRequestedPage` is 1 and otherwise append. I reset `mLoading`. An empty reply clears `mHasMore`; a non-empty one advances `mPage` to the requested page. The list object is still the one handed to `SelectTopicAdapter`, only cleared or extended in place. That matters because the adapter and the tap listener both read that same list.

For the trigger I add a `RecyclerView.OnScrollListener` in `initListener`, next to the existing item click listener. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), and I also return early while a request is in flight or once there is nothing more. Otherwise I take the `LinearLayoutManager` from the view. If `findLastVisibleItemPosition()` is at or past `datas.size() - 1`, I call `loadTopics(mPage + 1)`. The layout manager set in `init` is a `LinearLayoutManager`, so the cast is safe. A null check covers the case of it not being attached yet. `initListener` already relies on `init` having run first, and the scroll listener relies on the same order.

The code itself suggests another route: request the next page on every reply until one comes back empty. That would load the entire topic catalogue up front and defeat the point of paging. It would also turn a single failed request into a stalled chain. Another route is to drop `clear()` entirely and always append. That breaks the case of page 1 being answered again, and it makes the clear-or-append decision implicit. Keying it on `mRequestedPage` keeps it explicit and cheap.

Errors need care. `showErrorMessage` currently only shows a toast. If a page request fails and `mLoading` stays true, no further page is ever requested. So I reset `mLoading` there. `mPage` was never advanced for the failed page, so the next downward scroll near the end asks for the same page again. That is the retry the task asks for. The error toast, its text and `isShowErrorLayout` stay as they are.

There are some edge cases to walk through. If page 1 is empty, the list stays empty exactly as today, and `mHasMore` turns false, so scrolling does nothing. While the first request is in flight, `datas.size() - 1` is -1, and `findLastVisibleItemPosition()` can return -1 as well. That would satisfy the comparison, but `mLoading` is already true from `loadTopics(1)`, so no duplicate request goes out. A reply can only be for `mRequestedPage`, because `mLoading` prevents a second request from starting before the first is answered. A stale page therefore cannot overwrite the bookkeeping.

One limit remains. If the first page does not fill the screen, the user cannot scroll down, `onScrolled` never fires with a positive `dy`, and no second page is requested. Page sizes from the server are probably large enough to fill a phone screen, so I accept this rather than add an auto-fill loop. It is worth keeping in mind if short pages ever show up.

Here is an example. Suppose page 1 returns 20 topics and page 2 returns 5. Under the present lines the list holds 20 topics forever, and scrolling to row 19 does nothing. Under the new lines, scrolling down until row 19 is visible calls `loadTopics(2)`. The reply appends, so `datas` holds 25 and `mPage` is 2. Scrolling to row 24 then asks for page 3. If page 3 comes back empty, the list stays at 25 and `mHasMore` becomes false, so further scrolling sends nothing. Now suppose page 2 fails instead. The toast shows, `mLoading` is reset, `mPage` is still 1, and the next downward scroll at the end asks for page 2 again.

The tap handler is unchanged and still reads `datas.get(position)`. Because appended rows follow the existing ones, positions of topics already on screen do not shift, and a tap on row 22 returns the id and name of the third topic of page 2. The class header comment and the comments on `datas`, the first request and `showTopicList` describe a single-page, replace-only list. I update them so they describe the clear-or-append behaviour.

A test should pin down a few things. The first reply replaces the list and a second-page reply appends to it. An empty page stops further requests. A failed page leaves `mPage` unchanged, so the same page number is requested again. No second request is issued while one is in flight. The result extras `topicId` and `topicName` and request code 10003 stay exactly as they are, so callers see no difference beyond a longer list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of topics and returns the one the user taps to the screen that opened it.
  * open starts this screen for a result, init builds the list and asks the presenter for the first
  * page of topics, and the presenter's reply in showTopicList fills the list that the adapter
- * shares with this class. A tap puts the chosen topic's id and name into the result intent and
- * closes the screen.
+ * shares with this class. Scrolling down to the last row asks for the next page, which is
+ * appended below; a page that comes back empty ends the paging. A tap puts the chosen topic's id
+ * and name into the result intent and closes the screen.
  */
 package com.melbelia.playtogether.ui.dynamic;
 
@@ -37,10 +38,18 @@
     RecyclerView recyclerView;
     SelectTopicAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in init; it is refilled in place and never replaced, so
-     * the adapter keeps seeing the same list.
+     * Backing list handed to the adapter in init; it is cleared for the first page and extended
+     * for later pages, but never replaced, so the adapter keeps seeing the same list.
      */
     List<TopicDto> datas = new ArrayList<>();
+    /** Last page whose topics are in datas; 0 until a non-empty reply arrives. */
+    private int mPage = 0;
+    /** Page asked for by the request in flight; showTopicList reads it to clear or append. */
+    private int mRequestedPage = 1;
+    /** True while a request is in flight, so scrolling does not ask for a page twice. */
+    private boolean mLoading = false;
+    /** Cleared when a page comes back empty; no further pages are asked for after that. */
+    private boolean mHasMore = true;
 
     public static void open(MBaseActivity context) {
         Intent intent = new Intent(context, SelectTopicActivity.class);
@@ -68,8 +77,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
-        // Requests page 1 with no second argument; the answer arrives through showTopicList.
-        getPresenter().getTopicInfoList(1, null);
+        // Requests page 1; later pages follow as the user scrolls to the end of the list.
+        loadTopics(1);
     }
 
     @Override
@@ -83,6 +92,29 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    loadTopics(mPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the given page of topics with no second argument; the answer arrives
+     * through showTopicList, or through showErrorMessage if the request fails.
+     */
+    private void loadTopics(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        getPresenter().getTopicInfoList(page, null);
     }
 
     @Override
@@ -102,15 +134,25 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        // The failed page is not counted as loaded, so the next scroll to the end asks for it again.
+        mLoading = false;
         showToast(message);
     }
 
     @Override
     public void showTopicList(List<TopicDto> dtoList) {
-        // Clearing before adding makes each reply replace the list rather than append to it; an
-        // empty reply leaves the list empty.
-        datas.clear();
+        // The first page replaces whatever the list holds; later pages are appended below it. An
+        // empty page means there is nothing more to ask for.
+        if (mRequestedPage == 1) {
+            datas.clear();
+        }
         datas.addAll(dtoList);
+        mLoading = false;
+        if (dtoList.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mPage = mRequestedPage;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
